The paged lists of an account's groups and of its posts each carry their own copy of the rule for requests that name no account. The copies can drift apart, so the rule should be stated once for both lists, with responses staying exactly as they are.

getAccountGroups and getAccountPosts end in the same way: if querys has no accountId key, return a fresh empty PageModel, otherwise call the service with querys, pageIndex and pageSize. Only the service method differs. The comment on the posts handler even points back to getAccountGroups to explain the rule, so the rule exists twice and is explained twice. If someone tightened one copy, the two lists would start answering the same incomplete request differently.

I want the check in one private static helper that takes the query map and the lookup to run, so each handler only says which service method supplies its page. A small boolean helper would be simpler still, but it would leave the if and the empty-page return duplicated, and the empty page is half of the rule. Marking accountId as a required request parameter would also centralise the check, but a missing id would then be rejected instead of answered with an empty page, and that is a visible change I don't want. Passing the lookup as a Supplier matters because it must not run when the key is absent; querys, pageIndex and pageSize are never reassigned in either handler, so a lambda can capture them. Supplier needs an import from the standard library.

The test is on presence, not content, and I keep it that way. A request with only pageIndex=0 and pageSize=20 gets an empty PageModel without touching accountService today, and it still does when the helper returns before asking the supplier. A request with accountId= has the key with an empty value, so it goes to the service today and still does. Whether an empty id should go that far is a separate question.

A test should pin both cases for both endpoints: with no accountId, an empty page and no interaction with the mocked service; with accountId present, including empty, exactly one call to the matching service method with the same map and paging values. It should also check that groups and posts are not swapped, since that is the one mistake this shape makes easy.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -193,37 +194,35 @@
     public PageModel<Map> getAccountGroups(@RequestParam(name = "pageIndex", defaultValue = "0", required = true) int pageIndex,
                                            @RequestParam(name = "pageSize", defaultValue = "20", required = true) int pageSize,
                                            @ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
-        // Only the key's presence is checked. A request with no accountId gets an empty page
-        // without any service call, but accountId= with an empty value passes and reaches the
-        // service.
+        return pageForAccount(querys, () -> accountService.getAccountGroups(querys, pageIndex, pageSize));
+    }
+
+    // Mirrors getAccountGroups, including the shared querys map and the 0/20 paging defaults, but
+    // reads post-type groups through getAccountPosts.
+    @GetMapping(path = "/getAccountPosts", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(
+            value = "根据账号ID获取账号所属岗位用户组信息分页列表",
+            notes = "根据账号ID获取账号所属岗位用户组信息分页列表"
+    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
+            @ApiImplicitParam(name = "accountId", value = "账号ID", dataType = "String", paramType = "query", defaultValue = ""),
+    })
+    public PageModel<Map> getAccountPosts(@RequestParam(name = "pageIndex", defaultValue = "0", required = true) int pageIndex,
+                                          @RequestParam(name = "pageSize", defaultValue = "20", required = true) int pageSize,
+                                          @ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
+        return pageForAccount(querys, () -> accountService.getAccountPosts(querys, pageIndex, pageSize));
+    }
+
+    // Only the key's presence is checked. A request with no accountId gets an empty page without
+    // running the lookup, but accountId= with an empty value passes and reaches the service.
+    private static PageModel<Map> pageForAccount(Map<String, Object> querys, Supplier<PageModel<Map>> lookup) {
         if (!querys.containsKey("accountId")) {
             return new PageModel<>();
         }
-        return accountService.getAccountGroups(querys, pageIndex, pageSize);
-    }
-
-    // Mirrors getAccountGroups, including the shared querys map and the 0/20 paging defaults, but
-    // reads post-type groups through getAccountPosts.
-    @GetMapping(path = "/getAccountPosts", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(
-            value = "根据账号ID获取账号所属岗位用户组信息分页列表",
-            notes = "根据账号ID获取账号所属岗位用户组信息分页列表"
-    )
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
-            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
-            @ApiImplicitParam(name = "accountId", value = "账号ID", dataType = "String", paramType = "query", defaultValue = ""),
-    })
-    public PageModel<Map> getAccountPosts(@RequestParam(name = "pageIndex", defaultValue = "0", required = true) int pageIndex,
-                                          @RequestParam(name = "pageSize", defaultValue = "20", required = true) int pageSize,
-                                          @ApiParam(hidden = true) @RequestParam Map<String, Object> querys) {
-        // Same presence-only check as getAccountGroups: a missing accountId returns an empty page,
-        // but an empty value still reaches the service.
-        if (!querys.containsKey("accountId")) {
-            return new PageModel<>();
-        }
-        return accountService.getAccountPosts(querys, pageIndex, pageSize);
+        return lookup.get();
     }
 
     //============================================用户授权查看
